When a typed "@" opens the member picker, the chat input stops accepting text: anything typed or set before the result comes back is undone and the cursor jumps to the end. If the "@" was in the middle of the message, the chosen member then lands in the wrong place and the stray "@" stays. Changes made while the picker is open should be kept, and the chosen member should replace the "@" that opened it, wherever the cursor is by then. A further "@" typed meanwhile should stay plain text. Cancelling should leave the text alone.

The input box treats the time between launching the picker and receiving its result as a period in which the text must not change. Before each change it saves a copy of the text in inputAfterContent, and once mChatAtSelectProcess is set, afterTextChanged calls resetText, which puts that copy back. The user's input is thrown away, and so is anything the program itself puts into the field during that time.

The rollback also damages the thing it seems meant to protect. After setText it places the selection at text.length(), not where the cursor was. onActivityResult then looks at the single character before the cursor to decide whether there is an "@" to remove, and insertChatAtData inserts at the cursor. Both steps assume that the cursor has not moved since the "@" was typed, and the rollback itself breaks that assumption.

A concrete case: the text is "hi there", the cursor is at 3, and the user types "@". The text becomes "hi @there" with the cursor at 4 and the picker is launched. If one more "x" gets in before the picker covers the screen, the present lines restore "hi @there" and move the cursor to 9. When the member arrives, the character before the cursor is "e", so the "@" is not deleted and the mention is appended after "there", with a start index of 9.

No extra typing is needed for the same fault. With "hi @" and the cursor at 4, tapping to the front of the line puts the cursor at 0. The result handler then finds nothing before the cursor, keeps the "@" and inserts the mention at the very beginning. So restoring the old cursor in resetText would not be enough; the real gap is that nobody remembers which "@" opened the picker.

There is one more oddity in the rollback. Empty text returns early from afterTextChanged, so clearing the field while the picker is pending does stick. The next typed character is then rolled back to the saved empty copy, and the one after that as well. If a result never reaches this view, the field can never be filled again, which is a harsh outcome for a forwarding mistake in the host.

I want to remember the "@" itself. Storing an integer index at launch is the obvious first idea, but once edits are kept, that index needs adjusting in onTextChanged for every insertion and deletion before it. The Editable already does this bookkeeping for spans. A plain marker object set over the one character with SPAN_EXCLUSIVE_EXCLUSIVE moves with the text around it, does not grow when someone types next to it, and is dropped by the buffer when the character it covers is deleted.

With the marker in place the rollback has no purpose, so resetText, its guard flag and the saved copy can go. The same holds for cursorPos and inputAfterText, which are private and filled in the same beforeTextChanged block. That callback still has to exist because the class implements TextWatcher, so it stays with a short comment in place of a body. This also saves copying the whole message on every keystroke.

In afterTextChanged, the pending flag now only means that no second picker is launched. A further "@" typed during that time stays as ordinary text, and the first one keeps the mark. The span and the flag are both set after startActivityForResult returns, so an exception from the launch leaves neither behind, which matches how the flag is ordered today.

When the result arrives, one private method reads the mark, removes it and returns the index of the "@" to replace. It checks that the marked character is still "@", because an input method can replace a character in place, and the buffer may then leave the span sitting on other text. If there is no usable mark, it falls back to the character just before the cursor, which is today's rule. That also covers a view whose text was replaced by a plain string, or was rebuilt while the picker was in front, since a bare marker object is not part of saved state. If that check fails too, it returns -1 and the mention goes in at the cursor, as it does now.

Insertion has to accept a position that is not the cursor. I could move the selection to the "@", call the public insertChatAtData and move it back, but that means working out the cursor's new place by hand. It is simpler to give the insertion a private variant with a position and let the public method call it with getSelectionStart(). Its signature and behaviour stay the same for whoever calls it, and the bean's start and end indices come from the position actually used.

Run through the new lines, the first example ends differently. After the "x" the text is "hi @xthere", the cursor is at 5 and the mark covers 3 to 4. If the member's show text is "@Bob" and the spannable inserts just that text, deleting the "@" gives "hi xthere" and inserting at 3 gives "hi @Bobxthere". The bean gets start 3 and end 7, and the cursor is carried along to 8, right after the "x". In the ordinary case, "hi @" with nothing typed afterwards, the mark and the character before the cursor are the same one, so the outcome is what it is today, with the cursor after the mention.

Cancelling follows the same path without the insertion. The mark is taken off for every result code and the flag is cleared, so the "@" stays as plain text together with anything typed since, and the next "@" opens the picker again. If the user deletes the marked "@" and then still picks a member, the mention goes in at the cursor, unless another "@" happens to sit right before it, in which case that one is replaced, just as now.

EmotionHelp installs an IMDefaultFilter on this field through andEmotionFilter, and I expect emotion input to reach the same text. Such input now survives a pending picker where it used to be undone. The filter probably only decorates the text with spans, which would not disturb the marker. If it calls setText with a spanned copy, a bare object span should be copied along. Whether it ever sets a plain string still has to be checked, but the fallback to the cursor would handle that case acceptably.

Tests should pin down the text, the bean indices and the cursor for these cases: "@" typed mid-text followed by another character, the cursor moved away before the result, text inserted before the "@", the "@" deleted before a successful result, a second "@" typed while pending with only one launch, and a cancelled result after which a new "@" launches again. A direct call to the public insertChatAtData should still insert at the cursor. The class comment and the comment on the pending flag both describe the rollback, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
- * Chat input box that can insert "@" mentions of group members and keeps a copy of the text from
- * before each edit. A single typed "@" before the cursor opens a member-picker activity for a
- * result. Until that result arrives, every non-empty edit is rolled back to the saved copy. The
- * host must call enableChatAtInput first and must forward onActivityResult. A chosen member is
- * then inserted as a span carrying its id and display text, and getChatAtMemberList reads those
+ * Chat input box that can insert "@" mentions of group members. A single typed "@" before the
+ * cursor opens a member-picker activity for a result, and that "@" is marked in the text. Until
+ * the result arrives, further edits are kept and the mark moves along with its "@". The host must
+ * call enableChatAtInput first and must forward onActivityResult. A chosen member then replaces
+ * the marked "@" as a span carrying its id and display text, and getChatAtMemberList reads those
  * spans back, for example when the message is sent.
  */
 package com.telrenix.widget.view;
@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,21 +46,11 @@
      */
     private final int CHAT_AT_REQUEST_CODE = 64;
 
-    private int cursorPos;
-
-    private String inputAfterText;
-
-    /**
-     * Copy of the text taken before the latest user edit, with its spans, so that a rollback also
-     * restores existing mention spans.
-     */
-    private CharSequence inputAfterContent;
-
-    /**
-     * True only while resetText is replacing the text, so that the replacement's own callbacks
-     * neither overwrite the saved copy nor restart the rollback.
-     */
-    private boolean resetText;
+    /**
+     * Span object that marks the "@" which opened the picker. The Editable shifts it together with
+     * the text around it and drops it when the "@" itself is deleted.
+     */
+    private final Object mChatAtAnchor = new Object();
 
     private boolean mSingleInput;
 
@@ -76,7 +64,7 @@
 
     /**
      * Set once the picker is launched and cleared in onActivityResult for that request code; while
-     * it is set, edits are undone.
+     * it is set, a further "@" is plain text and opens no second picker.
      */
     private boolean mChatAtSelectProcess;
 
@@ -114,15 +102,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Skipped during a rollback, because setText would otherwise save the rejected text as the
-        // copy to restore.
-        if (!resetText) {
-            cursorPos = getSelectionEnd();
-            inputAfterText = s.toString();
-            // A SpannableStringBuilder copy keeps the mention spans, while the plain string copy
-            // above does not.
-            inputAfterContent = new SpannableStringBuilder(s);
-        }
+        // Nothing to record: edits are never undone, and the Editable itself keeps the "@" mark in
+        // place.
     }
 
     @Override
@@ -137,13 +118,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is neither rolled back nor checked for "@", even while the picker is pending.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Empty text holds no "@". While the picker is pending, edits simply stay and are not
+        // checked, so only one picker is launched at a time.
+        if (TextUtils.isEmpty(s.toString()) || mChatAtSelectProcess) {
             return;
         }
-        if (mChatAtSelectProcess) {
-            resetText();
-        } else if (mSingleInput && mGroup != null && mActivity != null) {
+        if (mSingleInput && mGroup != null && mActivity != null) {
             // The cursor must sit after at least one character, because the substring below reads
             // the character just before it.
             if (getSelectionStart() > 0) {
@@ -157,8 +137,10 @@
                     intent.putExtra("im_skip_from_where_type", "im_skip_from_chat_at_select_member");
                     intent.putExtra("im_search_flag", "im_chat_at_select_member_search");
                     mActivity.startActivityForResult(intent, CHAT_AT_REQUEST_CODE);
-                    // Set only after launching, so the "@" just typed stays while later edits are
-                    // rolled back.
+                    // Marked only after launching, so a failed launch leaves neither the mark nor
+                    // the pending state behind.
+                    s.setSpan(mChatAtAnchor, getSelectionStart() - 1, getSelectionStart(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mChatAtSelectProcess = true;
                 }
             }
@@ -166,22 +148,23 @@
     }
 
     /**
-     * setText fires afterTextChanged again, and with the picker still pending that calls back into
-     * this method; the early return stops that loop. The cursor is put at the end of the restored
-     * text, not where it was before.
-     */
-    private void resetText() {
-        if (resetText) {
-            return;
-        }
-        resetText = true;
-        setText(inputAfterContent);
-        CharSequence text = getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
-        resetText = false;
+     * Removes the mark and returns the index of the "@" that a chosen member replaces. Without a
+     * usable mark this is the "@" just before the cursor, or -1 when there is none.
+     */
+    private int takeChatAtIndex() {
+        Editable text = getText();
+        int markedIndex = text.getSpanStart(mChatAtAnchor);
+        text.removeSpan(mChatAtAnchor);
+        // An input method can replace the marked character in place, which may leave the mark on
+        // other text.
+        if (markedIndex >= 0 && markedIndex < text.length() && text.charAt(markedIndex) == '@') {
+            return markedIndex;
+        }
+        int beforeCursor = getSelectionStart() - 1;
+        if (beforeCursor >= 0 && text.charAt(beforeCursor) == '@') {
+            return beforeCursor;
+        }
+        return -1;
     }
 
     /**
@@ -212,10 +195,18 @@
      * and a show text 4 characters long, start is 5 and end is 9.
      */
     public void insertChatAtData(IMChatAtSpan imChatAtSpan) {
+        insertChatAtData(imChatAtSpan, getSelectionStart());
+    }
+
+    /**
+     * Inserts the mention at the given position, which need not be the cursor; the Editable moves
+     * the cursor along when it sits at or after that position.
+     */
+    private void insertChatAtData(IMChatAtSpan imChatAtSpan, int position) {
         IMChatAtBean bean = imChatAtSpan.getBindingData();
-        bean.setStartIndex(getSelectionStart());
-        bean.setEndIndex(getSelectionStart() + bean.getShowText().length());
-        getText().insert(getSelectionStart(), mSpanContext.newSpannable(imChatAtSpan));
+        bean.setStartIndex(position);
+        bean.setEndIndex(position + bean.getShowText().length());
+        getText().insert(position, mSpanContext.newSpannable(imChatAtSpan));
         LogUtils.LOGD(TAG, "insertChatAtData bean:" + bean.toString());
     }
 
@@ -257,17 +248,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHAT_AT_REQUEST_CODE) {
-            // Cleared for every result code, so a cancelled picker also stops the rollback.
+            // Both are ended for every result code, so after a cancelled picker the "@" is plain
+            // text and the next one typed opens the picker again.
+            int atIndex = takeChatAtIndex();
             mChatAtSelectProcess = false;
             if(resultCode == Activity.RESULT_OK){
-                // The "@" typed just before the cursor is removed, and the member's span is
-                // inserted where it stood.
-                if (getSelectionStart() > 0) {
-                    String text = getText().toString();
-                    String beforeText = text.substring(getSelectionStart() - 1, getSelectionStart());
-                    if (beforeText.endsWith("@")) {
-                        getText().delete(getSelectionStart() - 1, getSelectionStart());
-                    }
+                // The "@" that opened the picker is removed, and the member's span is inserted
+                // where it stood; without such an "@" the span goes in at the cursor.
+                if (atIndex >= 0) {
+                    getText().delete(atIndex, atIndex + 1);
                 }
                 // The picker is expected to return a GroupMember under "data"; the nickname is
                 // shown, and the name is used when the nickname is empty.
@@ -275,7 +264,7 @@
                 IMChatAtBean chatAtBean = new IMChatAtBean(groupMember.getMemberId(),
                         TextUtils.isEmpty(groupMember.getNickname()) ? groupMember.getName() : groupMember.getNickname());
                 IMChatAtSpan chatAtSpan = new IMChatAtSpan(chatAtBean);
-                insertChatAtData(chatAtSpan);
+                insertChatAtData(chatAtSpan, atIndex >= 0 ? atIndex : getSelectionStart());
             }
         }
     }
